Every feed load is sent with a fixed 10-second request timeout and a fixed download-confirmation policy of 1. Screens that need a quicker failure, such as a pull-to-refresh that should give up sooner on a weak network, cannot ask for a different timeout. Screens with other download-prompt needs cannot change the confirmation behaviour either. Each loader should let its owner change both values. Out of range timeouts should be rejected straight away. Loaders nobody configures must keep sending exactly what they send today, and it should be possible to go back to those values.

Today `loadAds` builds a fresh `CPUAdRequest` on every call. It sets `setDownloadAppConfirmPolicy(1)` on the builder, hands the built request to the shared manager and then calls `setRequestTimeoutMillis(10000)` on that same manager. Both numbers are literals inside the method. The comment above them says so: the parameters and the 10000 ms timeout are set on the shared manager and apply to every load made through it. A caller holding a `BaiduFeedLoader` has no way to influence either value. The only tuning knob the class exposes is `setFontSize`, and that affects the landing page, not the request.

The need follows from that. The loader is constructed per activity and app id. Different screens will want different trade-offs, and today all of them are locked to the same 10 seconds and the same policy. I want each value to be a property of the loader instance. The defaults should equal the current literals, so an unconfigured loader is indistinguishable from today's.

I considered passing the values as extra parameters of `loadAds`. That would push the choice onto every call site and multiply the signatures. It also fits poorly with how the SDK is used here: the timeout lives on the shared `NativeCPUManager`, not on the request, so it is naturally a setting of the loader rather than of a single call. `setFontSize` already follows this pattern, storing a setting on the manager through a method on the loader. A setter that affects later loads matches the existing shape of the class.

I also considered pushing the new values into the manager at the moment they are set, as `setFontSize` does. That would force the lazy manager to be built just to change a number. It would also split the request setup between two places. `loadAds` already re-applies the request parameters and the timeout on every call. Keeping that and only replacing the literals with the stored values keeps a single place where the request is assembled.

So I add two named defaults, `DEFAULT_REQUEST_TIMEOUT_MILLIS` at 10000 and `DEFAULT_DOWNLOAD_CONFIRM_POLICY` at 1. I add two instance fields, `requestTimeoutMillis` and `downloadConfirmPolicy`, initialised to those defaults in the constructor next to `requestCount`. Both fields are `int`, because the existing calls take an int literal in both places. The fields are volatile. The class already assumes that SDK callbacks and `loadAds` may run on different threads, and it locks `pendingRequests` for that reason. A settings screen could just as well call a setter off the loading thread, and without volatile the new value might not be seen.

For the timeout I add `setRequestTimeoutMillis(int)`, and it rejects zero and negative values with an `IllegalArgumentException`. A zero or negative timeout has no sensible meaning. Handing it to the SDK would leave the outcome to whatever the SDK does with it, which is probably an immediate failure or no timeout at all. Failing at the call that sets the bad value points the caller at the real mistake. When a value is rejected, the field keeps its previous value.

For the policy I add `setDownloadConfirmPolicy(int)` with no range check. The set of values the SDK accepts is not something this class defines, and I do not want to encode a guess about it. Each setter logs the new value at info level through `getLogger()`, the same way the constructor logs its creation. I also add matching getters and a `resetRequestConfig()` that restores both defaults. That lets a screen undo a temporary change without having to know what the defaults are.

Inside `loadAds` I read both fields into locals once at the top and use those locals for the builder and the manager. Reading once matters because the fields can change concurrently. Without the locals, one load could be built with an old policy and a new timeout if a setter ran in between. The comment above the request setup currently names the 10000 ms figure. Once the figure comes from a field, that comment would be wrong, so I reword it to describe the configured values and the reason for the single read.

The header comment at the top of the class says `loadAds` "sets up the request" and stops there. I extend that sentence to say the request is built from the loader's timeout and download-confirmation settings, and that these default to 10 s and policy 1. A reader of the overview then knows the values are no longer fixed.

Some things stay as they are. The queueing order is untouched: the observable is still added to `pendingRequests` before `loadAd` is called, and the listener still polls the oldest entry. The request id sequence from `nextRequestId` is unchanged. So are the third `loadAd` argument, which is still `true`, and the debug line logged after each request. The way a loader is constructed is also unchanged: `new BaiduFeedLoader(activity, appId)` compiles and behaves as before. The only observable difference for existing callers is the presence of new public members.

There is one subtlety I want to state in the setter documentation rather than hide. The timeout is stored on the shared manager and applied at the start of each `loadAds`, so a new value takes effect from the next load. Whether a load that has already been started keeps its original timeout depends on when the SDK reads the manager's setting. That is probably at `loadAd` time, but I only promise "from the next load".

Two examples show the effect. With a fresh loader, `loadAds(5)` builds the request with policy 1 and sets a 10000 ms timeout today. With the new code it reads `requestTimeoutMillis` = 10000 and `downloadConfirmPolicy` = 1 and passes exactly the same two values. After `setRequestTimeoutMillis(3000)` and `setDownloadConfirmPolicy(0)`, the next `loadAds(5)` builds with policy 0 and sets a 3000 ms timeout. Today neither value could be anything but 1 and 10000. `setRequestTimeoutMillis(0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0" and leaves the timeout at whatever it was. A later `resetRequestConfig()` puts both values back to 10000 and 1.

A test should pin down several things. An unconfigured loader reports 10000 and 1 from the getters. Setting a positive timeout is reflected by the getter and used by the next `loadAds`, which a mocked or spied manager can confirm via `setRequestTimeoutMillis`. Zero and negative timeouts throw and leave the old value in place. The policy value reaches the `CPUAdRequest` builder. And `resetRequestConfig()` restores both defaults after they were changed.

@@ -1,6 +1,7 @@
 /*
  * Loads Baidu content-feed lists through NativeCPUManager and hands each load back as an RxJava
- * Observable. loadAds sets up the request, queues a new AdListObservable in pendingRequests and
+ * Observable. loadAds sets up the request from the loader's timeout and download-confirmation
+ * settings (10 s and policy 1 unless changed), queues a new AdListObservable in pendingRequests and
  * then calls loadAd. The one shared CPUAdListener takes the oldest queued observable when
  * onAdLoaded or onAdError fires and pushes the list or error into it. Requests and callbacks are
  * therefore matched only by order. The manager is built lazily on the first getManager call and is
@@ -48,6 +49,24 @@
      * so on.
      */
     public int requestCount;
+    /**
+     * Timeout every load uses until setRequestTimeoutMillis is called: 10000 ms (10 s).
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000;
+    /**
+     * Download confirmation policy every load uses until setDownloadConfirmPolicy is called.
+     */
+    public static final int DEFAULT_DOWNLOAD_CONFIRM_POLICY = 1;
+    /**
+     * Timeout handed to the manager at the start of each loadAds call. Volatile because it may be
+     * changed from a different thread than the one that loads.
+     */
+    public volatile int requestTimeoutMillis;
+    /**
+     * Download confirmation policy put into the CPUAdRequest built by each loadAds call. Volatile
+     * for the same reason as requestTimeoutMillis.
+     */
+    public volatile int downloadConfirmPolicy;
     public final NativeCPUManager.CPUAdListener adListener;
 
     /**
@@ -63,6 +82,8 @@
         this.context = context;
         this.appId = appId;
         this.requestCount = 1;
+        this.requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        this.downloadConfirmPolicy = DEFAULT_DOWNLOAD_CONFIRM_POLICY;
         this.pendingRequests = new LinkedList();
         // The initializer reads adListener, which is assigned after this lazy is created; this
         // works because the value is only built on the first getValue, after the constructor has
@@ -210,15 +231,57 @@
         this.getManager().setLpFontSize(fontSize);
     }
     
+    /**
+     * Sets the timeout the manager is given from the next loadAds call on. The value must be
+     * positive; anything else is rejected and the current timeout is kept.
+     */
+    public void setRequestTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+        getLogger().info("request timeout set to " + timeoutMillis + " ms");
+    }
+
+    public int getRequestTimeoutMillis() {
+        return this.requestTimeoutMillis;
+    }
+
+    /**
+     * Sets the download confirmation policy put into the request from the next loadAds call on.
+     * The value is passed to the request builder as it is.
+     */
+    public void setDownloadConfirmPolicy(int policy) {
+        this.downloadConfirmPolicy = policy;
+        getLogger().info("download confirm policy set to " + policy);
+    }
+
+    public int getDownloadConfirmPolicy() {
+        return this.downloadConfirmPolicy;
+    }
+
+    /**
+     * Puts the timeout and the download confirmation policy back to their defaults for the next
+     * loadAds call.
+     */
+    public void resetRequestConfig() {
+        this.requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        this.downloadConfirmPolicy = DEFAULT_DOWNLOAD_CONFIRM_POLICY;
+        getLogger().info("request config reset");
+    }
+
     public  Observable<List<IBasicCPUData>> loadAds(int count) {
         AdListObservable listObservable;
-        // The request parameters and the 10000 ms (10 s) timeout are set on the shared manager, so
-        // they apply to every load made through it.
+        // The request parameters and the configured timeout are set on the shared manager, so
+        // they apply to every load made through it. Both settings are read once here so a setter
+        // running on another thread cannot mix old and new values within one load.
+        int timeoutMillis = this.requestTimeoutMillis;
+        int confirmPolicy = this.downloadConfirmPolicy;
         CPUAdRequest.Builder CPUBuilder = new CPUAdRequest.Builder();
-        CPUBuilder.setDownloadAppConfirmPolicy(1);
+        CPUBuilder.setDownloadAppConfirmPolicy(confirmPolicy);
         CPUAdRequest request = CPUBuilder.build();
         this.getManager().setRequestParameter(request);
-        this.getManager().setRequestTimeoutMillis(10000);
+        this.getManager().setRequestTimeoutMillis(timeoutMillis);
         {
             listObservable = new AdListObservable();
             NativeCPUManager manager = this.getManager();
